Reading a setting as a number or a yes/no value fails badly when the stored text is wrong. A non-number such as "15 min" throws a bare number-format error that names neither the setting nor the type expected. A boolean setting holding something like "yes" or "1" is silently read as false. Such values should fail with a message naming the setting, its stored text and the type expected, so bad saved settings are easy to find.

The typed overload of getProperties takes the raw object from the default SharedPreferences and converts it to the type of defaultValue. The settings screen stores numbers as text, so the Integer branch calls Integer.valueOf on the trimmed string. The Boolean branch calls Boolean.valueOf on the string. Both conversions are weak when the text is bad. Integer.valueOf throws a NumberFormatException whose message is only the input string; the setting key is lost. Boolean.valueOf never fails at all: it returns true only for "true" in any case, and false for everything else. So "yes", "1" or a stray typo all quietly turn a feature off. The recorder screen reads the microphone, track and cycle settings through this method and casts the result straight away, so a bad value either crashes with no hint of which setting broke or changes behaviour without any sign.

I want both branches to fail loudly and in the same way. When the text cannot be read as the expected type, the method should throw an IllegalStateException whose message names the key, the stored value and the expected type, and it should keep the original exception as the cause. IllegalStateException fits because the caller's arguments are fine and the fault lies in the saved data. A small private helper builds the exception, so both branches word it the same way. I considered falling back to defaultValue for bad text, which the method already does for missing keys. I rejected that: it would hide exactly the kind of corruption that is hard to track down, and it would make a bad Boolean look just as silent as it does today.

For booleans, I accept "true" or "false" in any case after trimming, and throw for anything else. Trimming matches what the Integer branch already does. It slightly widens what parses: " true" used to give false and now gives true, which I count as a fix. Values stored as a real Boolean or Integer still come back unchanged, and missing keys still yield defaultValue. String defaults keep the plain toString path. The javadoc needs a sentence about the new exception.

Take a stored "15 min" read with an Integer default. Today that throws NumberFormatException with the message For input string: "15 min". With the new code it throws IllegalStateException with the message Setting "<key>" holds "15 min", which is not an integer, and the NumberFormatException as its cause. Take a stored "yes" read with a Boolean default. Today that gives false. With the new code it throws Setting "<key>" holds "yes", which is not a boolean. "TRUE" gives true both before and after.

Callers that caught NumberFormatException would now see a different type. Probably none do, since the recorder casts the result directly, but that is worth checking. A test should save "abc" under a key, read it with an Integer default and assert the exception type, the key in the message and the cause. It should also check that "yes" with a Boolean default throws, that " false " reads as false, and that "15" still gives 15.

@@ -23,7 +23,8 @@
     /**
      * The value stored under key, in the type of defaultValue (Boolean, Integer or String), or
      * defaultValue when unset. The settings screen stores numbers as text, so "15" gives 15 for an
-     * Integer default.
+     * Integer default. Throws IllegalStateException, naming the key and the stored text, when the
+     * stored text is not a number for an Integer default or not "true"/"false" for a Boolean one.
      */
     public static Object getProperties(Context context, String key, Object defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -32,10 +33,24 @@
             return defaultValue;
         }
         if (defaultValue instanceof Boolean) {
-            return v instanceof Boolean ? v : Boolean.valueOf(v.toString());
+            if (v instanceof Boolean) {
+                return v;
+            }
+            String text = v.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            throw badValue(key, v, "a boolean", null);
         }
         if (defaultValue instanceof Integer) {
-            return v instanceof Integer ? v : Integer.valueOf(v.toString().trim());
+            if (v instanceof Integer) {
+                return v;
+            }
+            try {
+                return Integer.valueOf(v.toString().trim());
+            } catch (NumberFormatException e) {
+                throw badValue(key, v, "an integer", e);
+            }
         }
         return v.toString();
     }
@@ -78,4 +93,13 @@
     public static void showToast(Context context, int resId, int duration) {
         Toast.makeText(context, resId, duration).show();
     }
+
+    /**
+     * The error for a stored setting whose text cannot be read as the type the caller expects.
+     */
+    private static IllegalStateException badValue(String key, Object value, String expected,
+            Throwable cause) {
+        return new IllegalStateException("Setting \"" + key + "\" holds \"" + value
+                + "\", which is not " + expected, cause);
+    }
 }
